The library list adapter in the "select library" popup forgets which library was picked. A tap only hands a row number to the listener. Nothing in the list shows the current choice, and reopening or redrawing the list shows no trace of it. `getItem` always returns null and `getItemId` always returns 0, so the adapter cannot answer "which entry is this row?" or "which entry is chosen?".

The adapter should keep track of one selected library. It should mark that row as selected and let callers read or preset the choice. Existing callers that only listen for taps must keep working unchanged.

Today the adapter renders one TextView per entry. On every bind it attaches a click listener that forwards only the row position to the registered `OnItemClick`. No field records what was tapped. The class header says outright that no selection state is kept. The two standard lookup methods are stubs: `getItem` returns null for every position and `getItemId` returns 0. Any code that holds the adapter can neither resolve a row to its `ItemsBean` nor find out which entry the user picked. The caller has to keep its own parallel bookkeeping for that.

The popup that uses this adapter builds it with its own `items` list and registers an `OnItemClick`. So the tap-to-position contract is the part I must not disturb. The listener must still fire for every tap, with the same position, through the same interface and the same public `setOnItemClick(OnItemClick)` method.

The selection naturally belongs in the adapter, because the adapter is the only place that knows which row maps to which bound view. I add a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1.

In the click handler I update the field before calling the listener, and I call `notifyDataSetChanged()` only when the position actually changes. A listener that reacts to the tap, for example by dismissing the popup or reading `getSelectedItem()`, then already sees the new choice.

Tapping the row that is already selected skips the redraw but still notifies the listener, exactly as today. I also record the selection when no listener is registered. The existing comment claims taps are then ignored, so I reword it to say the row still becomes selected.

For showing the choice, I use `holder.tv.setSelected(position == selectedPosition)` in `getView`. It is set on every bind, for both freshly inflated and recycled views. Because `convertView` reuse is already in place, a recycled TextView that was selected for an earlier row would otherwise keep that state. Setting it unconditionally clears it.

I considered changing the text color or background directly in code. That would mean inventing color resources that may not exist and hard-coding a look into an adapter that currently leaves all styling to the row layout. The selected state is the platform's own hook for this. A state-list color or drawable on `item_select_library_txt` can then style it. Whether that layout already uses a selector still has to be checked. If it does not, the state is harmless and the styling can follow in the layout.

I also make `getItem` and `getItemId` real. `getItem` returns the bean for a position inside the list and null for a null list or any position outside `0..size-1`. `getItemId` returns the position, which is the usual choice for an adapter without stable ids.

This behaviour is a caller-visible difference. `getItem` stops returning null for valid rows, which is what the task asks for. The range check also lets me build `getSelectedItem()` on top of `getItem(selectedPosition)`: with -1 it simply yields null, without a separate branch.

The public surface gains `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`.

`setSelectedPosition` clamps anything outside the current row count to `NO_SELECTION` rather than throwing. It is meant for presetting a choice, for instance when the popup reopens on a previously chosen library, and a stale index should quietly mean "nothing chosen". It redraws only when the value changes. It deliberately does not call the listener, since a programmatic preset is not a user tap. `clearSelection` is just the preset with `NO_SELECTION`.

One edge case is the list being owned by the caller. Entries can be removed from it behind the adapter's back, so `selectedPosition` may end up past the end. `getView` never reads beyond `getCount()`, so the stale value only means no row is highlighted. `getSelectedItem` returns null through the range check instead of throwing. I do not try to track the selection by identity across such changes. `ItemsBean` may have no meaningful equality, and position is the same currency the listener already uses.

Here is a worked example with three entries whose names are A, B and C. Today a tap on B calls `itemClick(1)`. Afterwards `getItem(1)` is null and nothing about row B changes. With the new lines, the same tap sets `selectedPosition` to 1 and redraws. Row B's TextView reports `isSelected()` true and rows A and C report false. The listener receives 1, and `getSelectedItem()` returns the B entry.

A second example uses presets on the same three-entry list. `setSelectedPosition(5)` leaves the selection at -1, and `getSelectedItem()` returns null. `setSelectedPosition(2)` marks C without any listener call.

The class header and the comment inside the click path describe behaviour that changes, so I rewrite them. The header should describe the remembered selection instead of denying it. The click comment no longer says taps are ignored without a listener. The new comment on `setSelected` explains why it runs on every bind.

The constructor, the `OnItemClick` interface and the private per-row `setOnItemClick(TextView, int)` keep their signatures. The popup's construction and listener registration therefore compile and behave as before, apart from the row now carrying the selected state.

A test should pin down several behaviours. A simulated tap on a row sets `getSelectedPosition()` and still calls the listener with that position. A repeated tap on the same row still calls the listener. Only the selected row's TextView is in the selected state after binding, including a recycled view that was previously selected. `getItem` returns the bean inside the range and null outside it or for a null list. `setSelectedPosition` with an out-of-range value yields `NO_SELECTION` and never triggers the listener. `getSelectedItem()` is null after `clearSelection()` and after the list shrinks below the selected index.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of LibraryBean ItemsBean entries, showing each entry's name in a TextView. A tap on
- * the text passes only its row position to the OnItemClick registered with the public
- * setOnItemClick, and the caller looks the entry up in its own list. No selection state is kept
- * here.
+ * Backs a list of LibraryBean ItemsBean entries, showing each entry's name in a TextView. The
+ * adapter remembers a single selected row: a tap on the text marks that row as selected, redraws
+ * the list so the row's TextView carries the selected state, and then passes the row position to
+ * the OnItemClick registered with the public setOnItemClick. Callers can read the chosen entry
+ * back through getSelectedItem or getItem, or preset the selection with setSelectedPosition.
  */
 package com.renrenex.supplierflowers.mine.adapter;
 
@@ -29,6 +30,16 @@
     private List<LibraryBean.DataBean.ItemsBean> list;
     Activity act;
 
+    /**
+     * Value of the selected position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row currently marked as selected, or NO_SELECTION while nothing is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public PosSelectLibraryAdapter(Activity act, List<LibraryBean.DataBean.ItemsBean> list) {
         this.act = act;
         this.list = list;
@@ -42,12 +53,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,6 +83,9 @@
         LibraryBean.DataBean.ItemsBean bean = list.get(position);
         // A null name is shown as the text null.
         holder.tv.setText("" + bean.getName());
+        // The selected flag is set on every bind, so a recycled row never keeps the selected
+        // state of the row it showed before.
+        holder.tv.setSelected(position == selectedPosition);
 
         // The click handler is re-attached on each bind so a recycled row reports its current
         // position.
@@ -80,7 +97,11 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, taps are ignored.
+                // The tapped row becomes the selected one even with no listener registered.
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (item != null) {
                     item.itemClick(position);
                 }
@@ -104,6 +125,34 @@
         item = l;
     }
 
+    /**
+     * Marks the given row as selected, or clears the selection for NO_SELECTION or any position
+     * outside the list. The OnItemClick listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null while nothing is selected or the selected row is no
+     * longer in the list.
+     */
+    public LibraryBean.DataBean.ItemsBean getSelectedItem() {
+        return (LibraryBean.DataBean.ItemsBean) getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     class ViewHolder {
         TextView tv;
     }
